Starting a call gives the caller no sign that anything is happening while the server opens the session, and nothing stops a second tap during that wait. A quick double tap on a call button sends two session requests for the same pair, and each success rings the callee on its own channel. Only one session request should be in flight at a time. Further attempts should be ignored until it answers. A request that never answers must not block calls for good. The caller should see a connecting notice until the answer arrives.

Today `startAvChat` does two checks and then sends the request. It checks the signed-in user and the callee id, builds a channel id from the caller id, the callee id and `System.currentTimeMillis()`, and sends `createSession`. When `onSuccess` runs, it calls `AVChatManager.getInstance().call(userId, type, channelId)`. Each invocation is independent. Nothing records that a request is already out, and nothing appears on screen between the tap and the answer. The video item, the friend video screen and the friend details screen all call straight into this method from click handlers, so two taps in quick succession mean two invocations.

Here is an example. Caller 12 taps to call 34 at time 1000 and again at 1300. Under the present lines, two requests go out, with channels "12_34_1000" and "12_34_1300". The comment says the millisecond part exists to keep repeated calls distinct, so the server probably opens both sessions. If both succeed, `call` is invoked twice and the callee gets rung twice. If the caller is short of coins, two balance dialogs stack on top of each other.

The fix belongs here because this method is the single entry point that owns the session-then-ring chain. I will keep a class-level mark holding the channel id of the request in flight and the time it was sent. A new invocation that finds the mark set returns silently, the same way the method already returns silently without a user or a callee. In the example, the 1300 tap sees `pendingChannelId` equal to "12_34_1000" with 300 ms elapsed and does nothing. Only one session is opened and only one ring is placed.

One alternative is a plain boolean flag, and I reject it. If the callback never fires, for example because the subscription gets dropped somewhere inside the HTTP layer, the flag stays set for the rest of the process. The user could then never place another call. So the mark expires after a fixed window, `PENDING_TIMEOUT_MS`, which I set to 30 seconds. In the example, a tap at 31000 with no answer to the first request finds 30000 ms elapsed, which is not below the limit, so it goes ahead with channel "12_34_31000".

Expiry creates a second hazard. The answer to the stale request may arrive after a newer request has set the mark. If every callback cleared the mark unconditionally, that late answer would clear the newer request's mark and reopen the double-tap window. This is why the mark stores the channel id rather than just a time. The shared cleanup only clears the mark when its channel id equals the one it set. The channel id is already unique per request and is already captured by the callback, so it is a natural token and needs no new counter.

For the visible side, I show a small connecting dialog built with the androidx `AlertDialog.Builder` the file already uses, with the message "正在连接…". I make it cancelable with back but not by touching outside, because it is only an indicator. Hiding it does not abandon the request. The answer still rings or shows the error exactly as today. I deliberately do not try to cancel the server session. The file has no way to unsubscribe, and dropping a result after the server has opened a session would leave that session dangling. A dialog the user could never dismiss would also be wrong if the network hangs.

The dialog has two edge cases. First, the activity may already be finishing when the call starts. `showBalanceShort` already treats a finishing activity as unable to host a dialog, so the new helper returns null in that case and the request goes out without an indicator. Second, the answer can arrive after the user left the screen. Dismissing a dialog on a finishing activity risks an exception from the window manager, so the cleanup dismisses only when the dialog is still showing and the activity is not finishing. The cleanup runs first in both `onSuccess` and `onError`. That way the connecting notice is gone before the balance dialog or the toast appears, and the ring still goes out whatever the activity state, as it does today.

These callbacks already show toasts and dialogs, so they probably run on the main thread, as the click handlers do. That means the static fields are only touched from one thread and need no synchronisation. The class is used only through static methods, so static fields are the natural place for the mark. A call started from any screen blocks a call started from another screen while the first is pending, and that is the intended behaviour.

Some things stay as they are. The request parameters stay the same: the channel id format and the "video"/"audio" type string. The balance-short code and its dialog, the toast text for other errors and the early return for a missing user or callee also stay the same. The only difference a caller notices is that a second invocation while one is pending does nothing, and that a connecting dialog appears on the passed activity. The class Javadoc should say that calls start one at a time.

A test should pin down several points. A second `startAvChat` within the window sends no request. After `onSuccess` or `onError`, a new call is accepted immediately. After 30 seconds without an answer, a new call is accepted. A late answer for "12_34_1000" does not clear a mark held by "12_34_31000". It should also check that a finishing activity gets no connecting dialog while its request still goes out.

@@ -29,7 +29,8 @@
  * Starts a one-to-one audio/video call. The server opens the call session first
  * (/video/session.php): it refuses a caller whose coins do not cover the callee's first minute
  * (code CODE_BALANCE_SHORT), and the caller is then offered the recharge screen. Only an opened
- * session rings the callee through the AV call service.
+ * session rings the callee through the AV call service. Calls start one at a time: while a session
+ * request waits for its answer a connecting notice is shown and further starts are ignored.
  */
 public class AvChatLauncher {
     /**
@@ -37,15 +38,36 @@
      */
     public static final int CODE_BALANCE_SHORT = 1002;
 
+    /**
+     * How long a session request without an answer keeps blocking new calls.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Channel id of the session request still waiting for its answer, or null when none is.
+     */
+    private static String pendingChannelId;
+    private static long pendingSince;
+
     public static void startAvChat(final Activity activity, final String userId, final AVChatType type) {
         UserInfo self = AccountManager.getCurrentUser();
         // Without a signed-in user or a callee, nothing is sent and nothing is shown.
         if (self == null || TextUtils.isEmpty(userId)) {
             return;
         }
+        // While an earlier request still waits for its answer, another start is ignored so one
+        // double tap cannot open two sessions; an answer that never comes stops blocking after
+        // PENDING_TIMEOUT_MS.
+        long now = System.currentTimeMillis();
+        if (pendingChannelId != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
         // Caller id, callee id and the current milliseconds, e.g. "12_34_1000"; the time keeps
         // repeated calls between the same pair distinct.
         final String channelId = self.realmGet$userid() + "_" + userId + "_" + System.currentTimeMillis();
+        pendingChannelId = channelId;
+        pendingSince = now;
+        final AlertDialog waiting = showWaiting(activity);
         // The type is sent as "video" for AVChatType.VIDEO and as "audio" for any other type.
         ApiGenerator.createApi(VideoApi.class)
                 .createSession(self.realmGet$userid(), userId, channelId, type == AVChatType.VIDEO ? "video" : "audio", "")
@@ -55,11 +77,13 @@
                     public void onSuccess(JoinInfo joinInfo) {
                         // Reuses the channelId sent to the server, tying the ring to the opened
                         // session.
+                        finishPending(activity, channelId, waiting);
                         AVChatManager.getInstance().call(userId, type, channelId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPending(activity, channelId, waiting);
                         // Only an ApiError with this code gets the dialog; any other failure falls
                         // through to a toast of its message.
                         if (e instanceof ApiError && ((ApiError) e).getCode() == CODE_BALANCE_SHORT) {
@@ -69,6 +93,31 @@
                         }
                     }
                 });
+    }
+
+    private static AlertDialog showWaiting(Activity activity) {
+        // A finishing activity cannot host a dialog; the request still goes out without one.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // Back hides the notice only; the answer still rings or reports as usual.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("正在连接…")
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void finishPending(Activity activity, String channelId, AlertDialog waiting) {
+        // Only the request that set the mark clears it; a late answer to a timed-out request
+        // leaves a newer request's mark in place.
+        if (channelId.equals(pendingChannelId)) {
+            pendingChannelId = null;
+        }
+        if (waiting != null && waiting.isShowing() && !activity.isFinishing()) {
+            waiting.dismiss();
+        }
     }
 
     public static void showBalanceShort(final Activity activity, String message) {
